Pinyin search highlighting often marks the wrong characters or none at all. When a contact name or chat message is matched through its full pinyin, each character's spelling is located by searching the whole pinyin string from the start. A short syllable that also appears inside an earlier one lands in the wrong place. So does a run of three or more identical characters. Either way, a match the search itself found ends up unhighlighted. Each character's spelling should be found at its own position, so that pinyin matches are highlighted correctly. The contact and chat fallbacks should behave the same way.

Both the contact and the chat fallback do the same thing when the literal match fails. They find searchData in a pinyin string and get clearFir and clearLast. Then they walk the displayed characters, look up each character's spelling with SearchListAdapter.getOneFullSpell, and find where that spelling sits in the pinyin. The first character whose spelling ends after clearFir opens the range, and the first whose spelling ends at or past clearLast closes it. The two walks are line-for-line copies, one against isClean and one against the whole pinyin string.

The weak point is how a spelling is located: isClean.indexOf(onePinyin), or pinyin.indexOf(py), always from offset 0. That is only right when the spelling does not appear anywhere earlier in the pinyin. Short syllables break this easily, because many full spellings hide inside longer ones.

Take a title whose name is 张安 and whose full-pinyin token is zhangan, assuming getOneFullSpell spells the two characters as zhang and an, and the query gan. clearFir is 4 and clearLast is 7. For 张, searFir is 0 and the spelling ends at 5, which is greater than 4, so fIndex becomes 0. Since 5 is less than 7, the walk goes on. For 安, indexOf("an") finds the "an" inside "zhang" at 2, so the spelling ends at 4. That neither opens nor closes anything. The loop runs out, isChange stays false, and the row shows the plain name even though the token contained the query.

The code already knows about one form of this. The 处理连续相同的字 branch handles a character equal to the one before it by using indexOf(onePinyin) plus the spelling length, meaning the occurrence just after the first one. That only works for a pair. A third identical character computes the same offset as the second. Suppose the chat pinyin were haohaohao for 好好好 and the query aohaoh. Then clearFir is 1 and clearLast is 7. The first 好 opens at 0 with its spelling ending at 3, and the second ends at 6. The third computes 3 again and ends at 6, so 6 >= 7 never holds and nothing is highlighted. Repeats that are not adjacent are not covered at all.

The real fix is to keep a cursor through the pinyin. Each character's spelling is searched with indexOf(spelling, cursor), and a found spelling moves the cursor to its end. The walk already assumes the pinyin follows the characters in order, since it compares offsets against one range. The cursor simply enforces that assumption instead of ignoring it.

With the cursor, 张安 gives zhang at 0 and moves the cursor to 5. The search for "an" then starts at 5, finds it at 5, and the spelling ends at 7, which is at least 7. The range is 0 to 2 and the whole name is highlighted. In the 好好好 case the third spelling is found at 6 and ends at 9, so the range is 0 to 3. The special branch for consecutive identical characters becomes unnecessary, together with beforeChar and clearInt, because the cursor covers every repeat and not only pairs.

I considered patching the existing branch to remember every earlier occurrence, but that still leaves the syllable-inside-a-syllable case open. It would also have to be done twice, once in each copy. Since both walks need the identical correction, I am moving the walk into one private static helper. It takes the displayed text, the pinyin to map against and the query, and returns a two-element range in character offsets, or null. Both methods then only assign fIndex and lIndex and set isChange when a range comes back. Each keeps its own way of choosing the pinyin: the first full-pinyin token containing the query for titles, whatTypeValue for other types, and the whole mPinYin for chat.

Polyphone spellings need a decision. Today, when a spelling lists several readings separated by '_', the first reading in list order that occurs anywhere is kept. With a cursor, taking the first reading in list order that occurs anywhere after the cursor could jump past a nearer reading and swallow part of the query. So the helper keeps the reading that occurs nearest after the cursor, and spelling and searFir both refer to that reading. Empty readings from the split are ignored, because indexOf of an empty string always succeeds at the cursor and would otherwise win every time.

A character whose spelling is not found after the cursor is skipped and does not move the cursor, just as today a searFir below 0 skips the character. I also skip a character whose chosen spelling is empty, since it cannot cover any part of the query. The old per-iteration isClean.contains(searchData) check becomes one early return when clearFir is below 0. The result is the same: no range when the pinyin lacks the query. When the walk ends without closing the range, the helper returns null, which matches isChange staying false today.

What callers see stays the same apart from the corrected highlights. For titles the span still goes on the name builder. For chat the fallback is still reached only when the literal search failed, so the builder holds the untruncated content and the character offsets index it directly. The chatNum check and the plain-text returns are untouched. getSpanableString and getHtmlString have no pinyin stage and stay as they are.

One behavioural difference is intended. A spelling that appears only before the cursor, meaning the pinyin is out of order relative to the characters, is no longer picked up at that earlier offset. Under the old logic such a hit could open or close a range in the wrong place, so losing it is acceptable.

The comment above the contact method's third stage describes clearFir and clearLast, which are no longer local there, so it needs to point to the helper instead. The class header also gains a sentence on how spellings are located.

A test should pin down 张安 with token zhangan and query gan, which should give 0 to 2. It should cover a run of three identical characters whose match reaches the third one. It should check that a query absent from the pinyin leaves the plain text. It should include a polyphone whose second listed reading is the one at the cursor. Finally, it should confirm that a character with no spelling in the pinyin is skipped without shifting the later offsets.

@@ -2,8 +2,10 @@
  * Builds highlighted CharSequences for search result rows, coloring the first part of a text that
  * matches the query with the color resource m_changestyle_font_color. Every method looks for a
  * case-insensitive literal match; the contact and chat methods fall back to matching the query
- * against pinyin spellings, walking the characters and turning spelling offsets back into
- * character positions. Most methods put the span on a SpannableStringBuilder of the displayed text
+ * against pinyin spellings, walking the characters in order and turning spelling offsets back into
+ * character positions. Each character's spelling is looked for only after the previous one's, so
+ * repeated characters and spellings that also occur inside an earlier syllable land on their own
+ * place. Most methods put the span on a SpannableStringBuilder of the displayed text
  * and return the plain string when nothing matches. The methods share no state and can be called
  * in any order.
  */
@@ -136,8 +138,8 @@
         }
         // Third stage maps the query onto pinyin. For titles, isClean is the first full-pinyin
         // token that contains searchData (a case-sensitive indexOf); for other types it is
-        // whatTypeValue itself. clearFir..clearLast is the query's range in isClean, or starts at
-        // -1 when the query is absent.
+        // whatTypeValue itself. findPinyinRange turns the query's place in isClean back into
+        // character offsets of newString, and yields no range when isClean lacks the query.
         if (!isChange) {
             
             String newString = "";
@@ -167,62 +169,11 @@
                 isClean = val.whatTypeValue;
             }
 
-            int clearFir = isClean.indexOf(searchData);
-            int clearLast = clearFir + searchData.length();
-
-            int clearInt = 0;
-            boolean isfindFirst = false;
-            char beforeChar = ' ';
-            // The first character whose spelling ends after clearFir opens the range, and the
-            // first whose spelling ends at or past clearLast closes it. Example: searchData sits
-            // at 4..6 of an 8-long isClean. A character spelled at offset 0 with length 5 ends at
-            // 5 > 4 and becomes fIndex 0. The next, spelled at offset 5 with length 3, ends at 8
-            // >= 6, so lIndex becomes 2.
-            for (int i = 0; i < newString.length(); i++) {
-                char oneChar = newString.charAt(i);
-                String onePinyin = SearchListAdapter
-                        .getOneFullSpell(String.valueOf(oneChar));
-                int searFir = -1;
-
-                // A spelling with '_' after its first character lists several readings. The first
-                // reading found in isClean is kept, so onePinyin and searFir both refer to that
-                // reading.
-                if (oneChar != '_' && onePinyin.indexOf("_") > 0) {
-                    for (String py : onePinyin.split("_")) {
-                        searFir = isClean.indexOf(py);
-                        if (searFir >= 0) {
-                            onePinyin = py;
-                            break;
-                        }
-                    }
-                } else {
-                    searFir = isClean.indexOf(onePinyin);
-                }
-                // 处理连续相同的字
-                if (String.valueOf(beforeChar).equals(
-                        String.valueOf(newString.charAt(i)))) {
-                    // For a repeated character, indexOf would return the previous character's
-                    // offset again, so the offset just past that first occurrence is used instead.
-                    clearInt = isClean.indexOf(onePinyin) + onePinyin.length();
-                } else {
-                    clearInt = searFir;
-                }
-                // isClean must contain the whole query; when it does not, clearFir is -1 and no
-                // range is set.
-                if (searFir >= 0 && isClean.contains(searchData)) {
-
-                    if (clearInt + onePinyin.length() > clearFir && !isfindFirst) {
-                        fIndex = i;
-                        isfindFirst = true;
-                    }
-
-                    if (clearInt + onePinyin.length() >= clearLast) {
-                        lIndex = i+1;
-                        isChange = true;
-                        break;
-                    }
-                }
-                beforeChar = newString.charAt(i);
+            int[] range = findPinyinRange(newString, isClean, searchData);
+            if (range != null) {
+                fIndex = range[0];
+                lIndex = range[1];
+                isChange = true;
             }
         }
         
@@ -287,56 +238,17 @@
         // literal pattern in compareStr. The builder then holds the untruncated content, so i
         // indexes it directly.
         if (!isChange) {
-            String newValue = "";
-            newValue = val.content;
+            String newValue = val.content;
             String pinyin = "";
             if (val.mPinYin != null) {
                 pinyin = val.mPinYin;
             }
 
-            int clearFir = pinyin.indexOf(searchData);
-            int clearLast = clearFir + searchData.length();
-            int clearInt = 0;
-            boolean isfindFirst = false;
-            char beforeChar = ' ';
-            for (int i = 0; i < newValue.length(); i++) {
-                char oneChar = newValue.charAt(i);
-                String onePinyin = SearchListAdapter
-                        .getOneFullSpell(String.valueOf(oneChar));
-                int searFir = -1;
-
-                if (oneChar != '_' && onePinyin.indexOf("_") > 0) {
-                    for (String py : onePinyin.split("_")) {
-                        searFir = pinyin.indexOf(py);
-                        if (searFir >= 0) {
-                            onePinyin = py;
-                            break;
-                        }
-                    }
-                } else {
-                    searFir = pinyin.indexOf(onePinyin);
-                }
-                // 处理连续相同的字
-                if (String.valueOf(beforeChar).equals(
-                        String.valueOf(newValue.charAt(i)))) {
-                    clearInt = pinyin.indexOf(onePinyin) + onePinyin.length();
-                } else {
-                    clearInt = searFir;
-                }
-                if (searFir >= 0 && pinyin.contains(searchData)) {
-
-                    if (clearInt + onePinyin.length() > clearFir && !isfindFirst) {
-                        fIndex = i;
-                        isfindFirst = true;
-                    }
-
-                    if (clearInt + onePinyin.length() >= clearLast) {
-                        lIndex = i+1;
-                        isChange = true;
-                        break;
-                    }
-                }
-                beforeChar = newValue.charAt(i);
+            int[] range = findPinyinRange(newValue, pinyin, searchData);
+            if (range != null) {
+                fIndex = range[0];
+                lIndex = range[1];
+                isChange = true;
             }
         }
         // When chatNum exceeds 1, or when nothing matched, the untruncated content is returned
@@ -350,6 +262,63 @@
         return charSquence;
     }
     
+    /**
+     * Maps the first occurrence of searchData in pinyin back onto the characters of text. The
+     * characters are walked in order and each one's spelling is looked for only from the end of
+     * the previous found spelling, so repeated characters and syllables that also occur inside an
+     * earlier spelling land on their own place. A character whose spelling is not found from
+     * there, or is empty, is skipped and leaves the cursor where it was. The first character whose
+     * spelling ends after the query's start opens the range, and the first whose spelling ends at
+     * or past the query's end closes it. Returns {start, end} as character offsets of text, or
+     * null when pinyin lacks searchData or the characters run out before the range closes.
+     */
+    private static int[] findPinyinRange(String text, String pinyin,
+            String searchData) {
+        int clearFir = pinyin.indexOf(searchData);
+        if (clearFir < 0) {
+            return null;
+        }
+        int clearLast = clearFir + searchData.length();
+        int cursor = 0;
+        int fIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char oneChar = text.charAt(i);
+            String onePinyin = SearchListAdapter
+                    .getOneFullSpell(String.valueOf(oneChar));
+            String spelling = onePinyin;
+            int searFir = -1;
+
+            // A spelling with '_' after its first character lists several readings. The reading
+            // found nearest after the cursor is kept, so spelling and searFir refer to it.
+            if (oneChar != '_' && onePinyin.indexOf("_") > 0) {
+                for (String py : onePinyin.split("_")) {
+                    if (py.length() == 0) {
+                        continue;
+                    }
+                    int pos = pinyin.indexOf(py, cursor);
+                    if (pos >= 0 && (searFir < 0 || pos < searFir)) {
+                        searFir = pos;
+                        spelling = py;
+                    }
+                }
+            } else {
+                searFir = pinyin.indexOf(onePinyin, cursor);
+            }
+            if (searFir < 0 || spelling.length() == 0) {
+                continue;
+            }
+            int spellEnd = searFir + spelling.length();
+            cursor = spellEnd;
+            if (spellEnd > clearFir && fIndex < 0) {
+                fIndex = i;
+            }
+            if (spellEnd >= clearLast) {
+                return new int[] { fIndex, i + 1 };
+            }
+        }
+        return null;
+    }
+
     /**
      * 用R.color.m_changestyle_font_color高亮文本中第一处与输入匹配的部分（忽略大小写）
      * @param text
